The in-app browser reports loading state and progress, but never the title of the page. A screen that wants to show the title has no event to react to. Report each title the page announces, including an empty one, alongside the existing events.

The chrome client turns onProgressChanged into a LoadingProgressEvent on the shared relay, and the header comment names PageLoadingEvent and LoadingProgressEvent as the only values pushed there. A title that the page announces therefore never reaches a subscriber. A screen could read the title property of the WebView, but it would have to guess when to do so, because a page can change its title from script at any time.

WebChromeClient already has a callback for this, onReceivedTitle, so I override it next to onProgressChanged and send a new PageTitleEvent through the same relay. I keep the event outside PageLoadingEvent because a title is not a loading state. BrowserPresenter also passes every PageLoadingEvent to browserInteractor.onWebViewAction, and a new subtype would arrive there unasked and could break an exhaustive when. A second relay just for titles would keep the streams apart, but it would go against the single shared relay that the header comment describes.

If a page announces "Rooms", nothing is emitted for it at present; with the override, subscribers receive PageTitleEvent("Rooms"). I declare the callback's title parameter as nullable and map null to an empty string, so null gives PageTitleEvent(""). Dropping empty titles instead would leave the previous page's title on screen after navigation, whereas an empty value lets the subscriber choose a fallback. The progress path is the same as before: 42 still becomes LoadingProgressEvent(42).

One consequence needs care. The relay replays only its most recent event, so a late subscriber may now receive a title first, where it would otherwise have received a progress or loading event. Subscribers already have to filter by type, so this is probably harmless, but I still have to check that none of them rejects unknown types. A test should call onReceivedTitle with "Rooms" and with null and expect the two events above, and it should confirm that neither one is a PageLoadingEvent. The header comment also has to mention the title and the new event.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads the model's link as soon as it is built and reports the page's
- * loading lifecycle as events on one shared relay. The nested view client and chrome client get
- * the same BehaviorRelay. They push PageLoadingEvent values and LoadingProgressEvent values into
- * it. Because the relay is typed Any, subscribers must filter by type. Because it is a
- * BehaviorRelay, a subscriber that arrives late first receives the most recent event.
+ * loading lifecycle and title as events on one shared relay. The nested view client and chrome
+ * client get the same BehaviorRelay. They push PageLoadingEvent, LoadingProgressEvent and
+ * PageTitleEvent values into it. Because the relay is typed Any, subscribers must filter by type.
+ * Because it is a BehaviorRelay, a subscriber that arrives late first receives the most recent
+ * event, whatever its type.
  */
 package com.calbelor.ui.screen.hotel.browser.view.webview
 
@@ -106,6 +107,16 @@
             // becomes LoadingProgressEvent(42).
             eventStream.accept(LoadingProgressEvent(newProgress))
         }
+
+        override fun onReceivedTitle(
+            view: WebView,
+            title: String?
+        ) {
+            super.onReceivedTitle(view, title)
+            // A missing title is reported as an empty one, so that subscribers do not keep showing
+            // the title of the previous page.
+            eventStream.accept(PageTitleEvent(title.orEmpty()))
+        }
     }
 
     sealed class PageLoadingEvent {
@@ -121,4 +132,6 @@
     }
 
     data class LoadingProgressEvent(val progress: Int)
+
+    data class PageTitleEvent(val title: String)
 }
